The update and download buttons of the three transfer dialogs each carry their own copy of the same handler: dismiss, optionally log the install click, download the external app through the item's detail scheme, and turn any failure into the op_failed toast. Six near-identical copies are easy to let drift apart. The notice text's download is also left unguarded, so a failure there escapes the click handler, while the same failure from a dialog shows a toast. Every download in this utility should behave the same way, and it should keep today's analytics and schemes.

Each of the three show methods builds a TransferDialog. When TLAgent reports the external app missing, or installed without scheme support, the commit button starts a download. The update handler and the download handler are spelled out separately in showTransferDetailDialog, showTransferLivePreDialog and showTransferSlPreDialog. That makes six anonymous OnTransferCommit classes with the same body. Each one dismisses the dialog and calls TLAgent.downloadLiveWallpaperHttp with TLAgent.getDetailScheme(id) inside a try. It catches Exception and Error separately, and each catch prints the stack trace and shows op_failed. The only intended difference is that the download variant also logs selfad_livewp_clickinstall before downloading.

The copies already differ in layout. Some put the catch on the closing brace's line and some on a new line. Two add a blank line before the closing brace. The intent is identical, but nothing ties the copies together. A fix to one of them, such as a different toast or another analytics event, would have to be repeated by hand five more times.

The notice text in configLiveTextAndListener has a related gap. Its click handler calls TLAgent.downloadLiveWallpaperHttp(v.getContext(), null) with nothing around it, and the comment beside it says so. The dialog buttons treat any failure inside TLAgent as something to report with a toast. The notice text lets the same failure leave onClick. Take a device where TLAgent does not report support and the download call throws a RuntimeException. The notice text's listener then throws out of the click. The dialog's download button in the same state shows op_failed and returns normally.

I want one guarded download routine for the whole utility, plus one factory for the commit button used by the update and download states. The routine takes the context, the id and a flag for whether to use the detail scheme. Inside the try it resolves the scheme, either TLAgent.getDetailScheme(id) or null, and passes it to downloadLiveWallpaperHttp. It keeps both catch clauses with the stack trace and the op_failed toast.

The factory returns an OnTransferCommit that dismisses, logs selfad_livewp_clickinstall only when asked, and then calls the routine with the detail flag set. The dialogs then pass downloadCommit(context, id, false) for update and downloadCommit(context, id, true) for download.

I keep getDetailScheme inside the guarded routine on purpose. Today the scheme is built inside the try, so a failure while building it also ends in the toast. If the caller computed the scheme and passed the string in, that call would move outside the guard. A scheme failure would then escape the handler again, which is the problem I am trying to remove.

I also do not want to signal "no detail scheme" with a null id. Item ids come from beans, and nothing in these lines proves an id is never null. Today a null id still goes through getDetailScheme inside the try. Mapping a null id to a null scheme would quietly change which download is requested. An explicit boolean keeps both cases exactly as they are.

The code suggests a larger merge: fold all three show methods into one flow with callbacks for the in-app path and the external launch. I am not doing that here. The three flows differ in ways callers can observe. The detail variant stores the checkbox before calling the listener, while the other two launch or apply first and store afterwards. The detail variant picks its text from resType, while the other two always use the live wording. Only the live variant returns early on a null context. A merge would have to keep every one of those differences, or else change them without being asked. The download handlers have no such differences, so sharing them is safe.

What each dialog does stays the same. The open state is untouched: it still stores KEY_OPEN_LIVE and launches the detail, live preview or screen-locker preview screen. In the update state, pressing update still dismisses and downloads through getDetailScheme(id) without logging anything. In the missing state, selfad_livewp_show is still counted when that variant is prepared, and the download button still dismisses, logs selfad_livewp_clickinstall once and downloads through the detail scheme.

Here is one example. Say showTransferDetailDialog is called for a screen-locker item with id "42", and TLAgent reports the app missing. Before and after, the dialog shows transfer_sl_notice_download, and pressing download gives dismiss, selfad_livewp_clickinstall, then downloadLiveWallpaperHttp(context, getDetailScheme("42")). The only difference is that the handler is no longer an anonymous class written out in the method. The continue button and its preference write are unchanged.

The notice text is the one place where a caller sees a difference. With support reported, the click still calls launchLiveApp. That call stays unguarded, because I only want the download path to be consistent. Without support, the click calls the shared routine with the detail flag off. The result is downloadLiveWallpaperHttp(context, null) inside the same try, so the request is the same as today. The difference shows only when TLAgent throws: the user now sees op_failed instead of the exception leaving onClick. I also need to rewrite the comment next to that call, because it currently says nothing is caught there.

The comment above the detail variant's update button explains why both Exception and Error are caught. That reasoning now belongs on the shared routine, so I move it there. The class header should say that all downloads in this utility go through one guarded path. The other comments stay true: the update branch still downloads through the detail scheme for this id, and the download branch still counts on preparation and logs selfad_livewp_clickinstall on commit.

A test should check several things. With TLAgent set to report missing, the download button logs selfad_livewp_clickinstall exactly once and requests the detail scheme for the item id. With TLAgent set to report installed but unsupported, the update button requests the same scheme and logs nothing. If downloadLiveWallpaperHttp or getDetailScheme throws an Exception or an Error, every update and download button and the notice text show op_failed and none of them rethrows. The notice text in the unsupported state must still pass a null scheme.

@@ -4,7 +4,9 @@
  * flow. They return on null input, and take the in-app path at once when transfer is disabled or
  * the user ticked the continue button's checkbox. Otherwise they build a TransferDialog whose
  * commit button opens, updates or downloads the external app, depending on whether TLAgent reports
- * it installed and supporting its scheme. Both preference keys are read by all three methods, so a
+ * it installed and supporting its scheme. Every download, whether from a dialog's update or
+ * download button or from the notice text, goes through one guarded path that reports any failure
+ * with an op_failed toast. Both preference keys are read by all three methods, so a
  * choice remembered in one dialog also applies to the others. configLiveTextAndListener applies
  * the same installed and supported tests to a plain TextView.
  */
@@ -60,6 +62,44 @@
     private static final String KEY_OPEN_LIVE = "key_transfer_open_live";
 
     /**
+     * Commit button shared by the update and download states of all three show methods. It
+     * dismisses the dialog, logs selfad_livewp_clickinstall only when countInstall is true, and
+     * then downloads the external app through the detail scheme for id.
+     */
+    private static TransferDialog.OnTransferCommit downloadCommit(final Context context,
+                                                                  final String id,
+                                                                  final boolean countInstall){
+        return new TransferDialog.OnTransferCommit() {
+            @Override
+            public void onClick(@NonNull TransferDialog dialog, boolean checked) {
+                dialog.dismiss();
+                if(countInstall){
+                    PageAnaUtil.handleCount(context, "selfad_livewp_clickinstall");
+                }
+                downloadLiveApp(context, id, true);
+            }
+        };
+    }
+
+    /**
+     * Starts the external app's download, through the detail scheme for id when detail is true and
+     * with a null scheme otherwise. The scheme is built inside the try, and both Exception and
+     * Error are caught, so any failure thrown inside TLAgent ends in an op_failed toast instead of
+     * leaving the click handler.
+     */
+    private static void downloadLiveApp(Context context, String id, boolean detail){
+        try {
+            TLAgent.downloadLiveWallpaperHttp(context, detail ? TLAgent.getDetailScheme(id) : null);
+        }catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+        }catch (Error e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+        }
+    }
+
+    /**
      * Only the early exits and the continue button call listener.onContinue; the open, update and
      * download buttons never do. The listener may be null, in which case the in-app path does
      * nothing. A null item returns with nothing done, not even the listener call.
@@ -133,23 +173,7 @@
                 int resId = resType == LwBean.getMetaInfo().type ?
                         R.string.transfer_live_notice_update : R.string.transfer_sl_notice_update;
                 dialog.setTransferContent(resId)
-                .setTransferCommit(R.string.transfer_dialog_update, new TransferDialog.OnTransferCommit() {
-                    @Override
-                    public void onClick(@NonNull TransferDialog dialog, boolean checked) {
-                        dialog.dismiss();
-                        // Both Exception and Error are caught, so any failure thrown inside
-                        // TLAgent ends in an op_failed toast instead of leaving the click handler.
-                        try {
-                            TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, R.string.op_failed);
-                        }catch (Error e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, R.string.op_failed);
-                        }
-                    }
-                });
+                .setTransferCommit(R.string.transfer_dialog_update, downloadCommit(context, id, false));
             }
         }else{
             // Counted when the download variant is prepared, before the dialog is shown; commit
@@ -158,22 +182,7 @@
             int resId = resType == LwBean.getMetaInfo().type ?
                     R.string.transfer_live_notice_download : R.string.transfer_sl_notice_download;
             dialog.setTransferContent(resId).setTransferCommit(R.string.transfer_dialog_download,
-                    new TransferDialog.OnTransferCommit() {
-                        @Override
-                        public void onClick(@NonNull TransferDialog dialog, boolean checked) {
-                            dialog.dismiss();
-                            PageAnaUtil.handleCount(context, "selfad_livewp_clickinstall");
-                            try {
-                                TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
-                            }catch (Error e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
-                            }
-                        }
-                    });
+                    downloadCommit(context, id, true));
         }
 
         // The continue button is shared by the open, update and download states. Its checkbox
@@ -252,47 +261,13 @@
 
                 int resId = R.string.transfer_live_notice_update;
                 dialog.setTransferContent(resId)
-                        .setTransferCommit(R.string.transfer_dialog_update, new TransferDialog.OnTransferCommit() {
-                            @Override
-                            public void onClick(@NonNull TransferDialog dialog, boolean checked) {
-                                dialog.dismiss();
-                                try {
-                                    TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(context, R.string.op_failed);
-                                }
-                                catch (Error e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(context, R.string.op_failed);
-                                }
-
-                            }
-                        });
+                        .setTransferCommit(R.string.transfer_dialog_update, downloadCommit(context, id, false));
             }
         }else{
             PageAnaUtil.handleCount(context, "selfad_livewp_show");
             int resId = R.string.transfer_live_notice_download;
             dialog.setTransferContent(resId).setTransferCommit(R.string.transfer_dialog_download,
-                    new TransferDialog.OnTransferCommit() {
-                        @Override
-                        public void onClick(@NonNull TransferDialog dialog, boolean checked) {
-                            dialog.dismiss();
-                            PageAnaUtil.handleCount(context, "selfad_livewp_clickinstall");
-                            try {
-                                TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
-                            }
-                            catch (Error e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
-                            }
-                        }
-                    });
+                    downloadCommit(context, id, true));
         }
 
         // Continue logs selfad_livewp_clickno in every state, not only after the download variant.
@@ -372,44 +347,13 @@
 
                 int resId = R.string.transfer_live_notice_update;
                 dialog.setTransferContent(resId)
-                        .setTransferCommit(R.string.transfer_dialog_update, new TransferDialog.OnTransferCommit() {
-                            @Override
-                            public void onClick(@NonNull TransferDialog dialog, boolean checked) {
-                                dialog.dismiss();
-                                try {
-                                    TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(context, R.string.op_failed);
-                                }
-                                catch (Error e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast(context, R.string.op_failed);
-                                }
-
-                            }
-                        });
+                        .setTransferCommit(R.string.transfer_dialog_update, downloadCommit(context, id, false));
             }
         }else{
             PageAnaUtil.handleCount(context, "selfad_livewp_show");
             int resId = R.string.transfer_live_notice_download;
             dialog.setTransferContent(resId).setTransferCommit(R.string.transfer_dialog_download,
-                    new TransferDialog.OnTransferCommit() {
-                        @Override
-                        public void onClick(@NonNull TransferDialog dialog, boolean checked) {
-                            dialog.dismiss();
-                            PageAnaUtil.handleCount(context, "selfad_livewp_clickinstall");
-                            try {
-                                TLAgent.downloadLiveWallpaperHttp(context, TLAgent.getDetailScheme(id));
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
-                            }catch (Error e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
-                            }
-                        }
-                    });
+                    downloadCommit(context, id, true));
         }
 
         dialog.setTransferCancel( R.string.transfer_dialog_continue,
@@ -491,12 +435,13 @@
             @Override
             public void onClick(View v) {
                 // With support, the click launches the external app. Otherwise it downloads with a
-                // null scheme, which covers both the missing and the outdated case. Unlike the
-                // dialog buttons, nothing is caught here.
+                // null scheme, which covers both the missing and the outdated case. The download
+                // is guarded like the dialog buttons, so a failure ends in the op_failed toast;
+                // launching the app is not caught.
                 if(TLAgent.liveIsSupport(v.getContext())){
                     TLAgent.launchLiveApp(v.getContext());
                 }else{
-                    TLAgent.downloadLiveWallpaperHttp(v.getContext(),null);
+                    downloadLiveApp(v.getContext(), null, false);
                 }
             }
         });
